Getting, looking up or giving back a shared catalog, micrograph or alarm/info-log server blocks every other such call in the program, even one for a different controller. The lock is held while we talk to the controller, so one that is slow or unreachable stalls work on all the healthy ones. Calls for different hosts should no longer wait for each other. Calls for the same host must still run one at a time, across all three kinds of server. Sharing, use counting, clean-up after failures and the existing method signatures stay as they are.

The three helpers getInstance, getDesc and releaseInstance are static synchronized, so they all take the one lock of the class. That would be harmless if they only touched tables, but getInstance starts with manager.connect(host) and may go on to createServer and to building an RPC client. releaseInstance closes the client and calls removeServer. These probably all go over the network to the controller, so the class lock is held for as long as the controller takes to answer.

Two hosts make the effect concrete. Say thread one asks for the catalog of "plc-a", which is switched off, and connect takes 30 seconds to give up. Thread two asks for the micrograph of "plc-b", which is healthy. Today thread two cannot enter getInstance until thread one leaves it, so it waits up to 30 seconds for a machine it has nothing to do with. With a lock for each host, thread two takes the lock of "plc-b", finds it free and goes straight to its own connect.

The lookup suffers in the same way. getDesc reads one table entry, yet it queues behind whatever controller call is in progress. The catalog and micrograph clients call it with the same host as their get, so one logical open enters the class lock twice and can be stalled twice by a stranger.

The natural unit for the lock is the host. One lock per table would free the micrograph calls from the catalog calls, but two catalogs on different controllers would still block each other, which is the case that hurts most. One lock per table and host would go further than I want: two kinds on the same host probably use the same manager, and today its connect, createServer and removeServer never overlap when called from here. A lock per host over all three kinds keeps that property and removes only the waiting between hosts.

I keep the locks in a table of their own, m_hostLocks, with one plain object for each host name. I don't lock on the host string itself, because two equal strings can be different objects, and an interned one could be locked by unrelated code. A lock is never taken out again. If it went away with the last release, a thread already waiting on the old object and a newcomer with a fresh one could both work on the same host. The price is one small object per controller name ever used, which I accept.

getHostLock holds the monitor of m_hostLocks only for the lookup and returns before the caller enters the host's lock. Nobody therefore holds the lock table while speaking to a controller. The server tables are Hashtables, whose single operations are synchronized already, so puts and removes for different hosts can meet safely in one table. No path takes a second host lock while holding one, so these locks cannot deadlock among themselves.

Release is the awkward part, since it is given a description and no host. The present loop walks the keys and fetches each entry, relying on the class lock to keep the table still. Without that lock, an entry could vanish between nextElement and get, and shared.desc would then fail on a null. Taking every host's lock during the scan would bring the old problem back, because a release for "plc-b" would stop at the busy "plc-a". So findShared scans a clone of the table under no host lock, comparing descriptions by identity as now.

Once the entry is found, its lock has to be picked, so Shared records the host it is stored under. Between the search and the lock another release may have ended that server, and a new get may even have put a fresh entry in its place. releaseInstance therefore checks, under the lock, that the table still holds this very entry for the host, and returns if it does not. The user count is read and changed only after that check.

The counts work out as before. Two gets on "plc-b" leave users at 2 and return the same client. The first release takes it to 1 and the entry stays; the second takes it to 0, removes the entry, closes the client and ends the server. A third release with the same description does nothing today because the scan finds no match. In the new form it either finds no match or, if it raced with the second, fails the check under the lock, so the count can never go to -1.

In getInstance the order of steps stays the same inside the host's lock: connect first, then the table, then creation if needed, then users++. Creation moves into createShared so that the locked part stays short enough to read. The entry goes into the table only after createShared has returned, so findShared never meets one without a client, and the put makes its fields safely visible to other threads. If building the client throws an IOException or an RPCException, removeServer still runs and the exception still goes on to the caller.

I let getDesc wait for its own host's lock, although the table could be read without it. If one thread is creating a server and another asks for its description, today the second waits and gets the description. Without the lock it could get null instead, which would be a changed answer. With it, the only difference is that calls for other hosts no longer delay the result.

There is one corner with a null host. Now getInstance reaches manager.connect before the table lookup rejects the null; afterwards the lock lookup throws the NullPointerException first. A null host could never yield a shared server either way, so I don't add handling for it. The comment at the top of the source and the one on the class describe the locking or what callers may expect, so both have to tell the new story.

Two assumptions still need checking. The managers of different hosts will now be used at the same moment, so RpcNetworkServerManager must not keep unguarded state common to all hosts. It is also worth confirming that no other code synchronizes on the factory class to keep these calls out, since that would stop having any effect.

A test should use a manager stub whose connect for one host blocks on a latch, and show that get, lookup and release for a second host all finish while the first is still held. A second case should start two gets of different kinds on the same host and show that their connects never overlap. A third should release one description from several threads at once, more often than it was got, and expect exactly one removeServer, with a later get on that host building a new server.

@@ -3,9 +3,10 @@
  * tables of shared catalog, micrograph and alarm/info-log servers. Each get...Instance call
  * connects the host's server manager, makes the server through it when the table has none for that
  * host, and counts one more user. Each release...Instance call finds the entry by its description
- * and counts one user down. The get, getDesc and release helpers are static synchronized, so all
- * three tables change under the one class lock. A caller pairs every get with a release of the
- * description from get...Desc, then disconnects the manager itself.
+ * and counts one user down. The get, getDesc and release helpers work under a lock of the host
+ * they are for, so calls for one host run one at a time over all three kinds of server, while
+ * calls for different hosts do not wait for each other. A caller pairs every get with a release
+ * of the description from get...Desc, then disconnects the manager itself.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -29,7 +30,8 @@
  * Makes the clients that speak RPC to the controller. The catalog, micrograph and alarm/info-log
  * servers are shared: all clients of a host use one server of each kind and one RPC connection to
  * it, got with get...Instance and given back with release...Instance; the server ends with the
- * last release.
+ * last release. A controller that answers slowly or not at all holds up only the calls for its
+ * own host.
  */
 public class RpcNetworkClientFactory extends NetworkClientFactory {
 
@@ -44,11 +46,21 @@
      * Shared alarm/info-log servers by host name; their entries hold RPCSaILogClient objects.
      */
     private static Hashtable m_saILog = new Hashtable();
+    /**
+     * One plain object for each host name ever asked for, used only as the lock of that host's
+     * entries in the three tables above. A lock is never taken out: a thread may be waiting for
+     * it, and another thread must not get a different one for the same host meanwhile.
+     */
+    private static Hashtable m_hostLocks = new Hashtable();
 
     /**
      * A shared server: its description, the client connected to it and how many use it.
      */
     private static class Shared {
+        /**
+         * The host name the entry is stored under; release takes the lock of this host.
+         */
+        String host;
         /**
          * The description the manager returned; release finds the entry by comparing this
          * reference, not by host.
@@ -61,7 +73,7 @@
         RPCClient client;
         /**
          * The number of gets not yet released; it is 1 after the first get, and the entry leaves
-         * the table when it drops to 0.
+         * the table when it drops to 0. It is read and changed only under the lock of the host.
          */
         int users;
     }
@@ -151,80 +163,125 @@
      * Connects the manager (the caller disconnects it after the release) and hands out the
      * client of the host's shared server, making the server on first use.
      */
-    private static synchronized RPCClient getInstance(Hashtable servers, int serverType,
+    private static RPCClient getInstance(Hashtable servers, int serverType,
         RpcNetworkServerManager manager, String host, String user, String info, String station)
         throws RPCException, IOException {
-        // Connect comes first and counts up the manager's connections even when a later step
-        // throws, so the caller's disconnect must follow in every case.
-        manager.connect(host);
-        Shared shared = (Shared) servers.get(host);
-        if (shared == null) {
-            shared = new Shared();
-            shared.desc = manager.createServer(serverType, user, info, station);
-            try {
-                // Any type other than catalog and micrograph gets an alarm/info-log client, which
-                // matches the type each public get passes and the cast it makes.
-                switch (serverType) {
-                    case RPCServerType.eCatalog:
-                        shared.client = new RPCCatalogClient(host, shared.desc.getProgramNumber(), 1);
-                        break;
-                    case RPCServerType.eMicrograph:
-                        shared.client = new RPCMicClient(host, shared.desc.getProgramNumber(), 1);
-                        break;
-                    default:
-                        shared.client = new RPCSaILogClient(host, shared.desc.getProgramNumber(), 1);
-                        break;
+        synchronized (getHostLock(host)) {
+            // Connect comes first and counts up the manager's connections even when a later step
+            // throws, so the caller's disconnect must follow in every case.
+            manager.connect(host);
+            Shared shared = (Shared) servers.get(host);
+            if (shared == null) {
+                shared = createShared(serverType, manager, host, user, info, station);
+                servers.put(host, shared);
+            }
+            // This runs for new and found entries alike: two gets on one host give users 2 and
+            // return the same client twice.
+            shared.users++;
+            return shared.client;
+        }
+    }
+
+    /**
+     * Makes a server of the type through the manager and a client on it, with no users yet. When
+     * the client cannot be made, the server is ended again before the exception goes on.
+     */
+    private static Shared createShared(int serverType, RpcNetworkServerManager manager,
+        String host, String user, String info, String station) throws RPCException, IOException {
+        Shared shared = new Shared();
+        shared.host = host;
+        shared.desc = manager.createServer(serverType, user, info, station);
+        try {
+            // Any type other than catalog and micrograph gets an alarm/info-log client, which
+            // matches the type each public get passes and the cast it makes.
+            switch (serverType) {
+                case RPCServerType.eCatalog:
+                    shared.client = new RPCCatalogClient(host, shared.desc.getProgramNumber(), 1);
+                    break;
+                case RPCServerType.eMicrograph:
+                    shared.client = new RPCMicClient(host, shared.desc.getProgramNumber(), 1);
+                    break;
+                default:
+                    shared.client = new RPCSaILogClient(host, shared.desc.getProgramNumber(), 1);
+                    break;
+            }
+        } catch (IOException e) {
+            manager.removeServer(shared.desc);
+            throw e;
+        } catch (RPCException e) {
+            manager.removeServer(shared.desc);
+            throw e;
+        }
+        return shared;
+    }
+
+    /**
+     * The description of the host's shared server, or null when there is none.
+     */
+    private static RpcNetworkServerDesc getDesc(Hashtable servers, String host) {
+        synchronized (getHostLock(host)) {
+            Shared shared = (Shared) servers.get(host);
+            return shared == null ? null : shared.desc;
+        }
+    }
+
+    /**
+     * The lock of the host, the same object on every call. The table of locks is held only for
+     * the lookup, never while a controller is spoken to.
+     */
+    private static Object getHostLock(String host) {
+        synchronized (m_hostLocks) {
+            Object lock = m_hostLocks.get(host);
+            if (lock == null) {
+                lock = new Object();
+                m_hostLocks.put(host, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * The entry with this description, or null when the table has none. The scan reads a copy of
+     * the table and takes no host lock, so a busy host does not hold up a release for another.
+     */
+    private static Shared findShared(Hashtable servers, RpcNetworkServerDesc desc) {
+        java.util.Enumeration entries = ((Hashtable) servers.clone()).elements();
+        while (entries.hasMoreElements()) {
+            Shared shared = (Shared) entries.nextElement();
+            if (shared.desc == desc) {
+                return shared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives back one use of the shared server; the last one closes the client and ends the server.
+     */
+    private static void releaseInstance(Hashtable servers, RpcNetworkServerManager manager,
+        RpcNetworkServerDesc desc) throws RPCException, IOException {
+        // The entry is found by the identity of desc; a desc not in the table changes nothing and
+        // throws nothing.
+        Shared shared = findShared(servers, desc);
+        if (shared != null) {
+            synchronized (getHostLock(shared.host)) {
+                // Another release may have ended the server between the search and the lock; the
+                // table then has no entry for the host or a newer one, and neither is touched.
+                if (servers.get(shared.host) != shared) {
+                    return;
                 }
-            } catch (IOException e) {
-                manager.removeServer(shared.desc);
-                throw e;
-            } catch (RPCException e) {
-                manager.removeServer(shared.desc);
-                throw e;
-            }
-            servers.put(host, shared);
-        }
-        // This runs for new and found entries alike: two gets on one host give users 2 and return
-        // the same client twice.
-        shared.users++;
-        return shared.client;
-    }
-
-    /**
-     * The description of the host's shared server, or null when there is none.
-     */
-    private static synchronized RpcNetworkServerDesc getDesc(Hashtable servers, String host) {
-        Shared shared = (Shared) servers.get(host);
-        return shared == null ? null : shared.desc;
-    }
-
-    /**
-     * Gives back one use of the shared server; the last one closes the client and ends the server.
-     */
-    private static synchronized void releaseInstance(Hashtable servers, RpcNetworkServerManager manager,
-        RpcNetworkServerDesc desc) throws RPCException, IOException {
-        // Every host is scanned because the entry is found by the identity of desc; a desc not in
-        // the table changes nothing and throws nothing.
-        java.util.Enumeration hosts = servers.keys();
-        while (hosts.hasMoreElements()) {
-            Object host = hosts.nextElement();
-            Shared shared = (Shared) servers.get(host);
-            if (shared.desc == desc) {
                 // Example: users goes from 2 to 1 and the entry stays; the next release takes it
                 // to 0 and ends the server.
                 if (--shared.users == 0) {
                     // The entry is removed before the close, so a close that throws leaves no
                     // entry behind, and the finally still ends the server on the controller.
-                    servers.remove(host);
+                    servers.remove(shared.host);
                     try {
                         shared.client.close();
                     } finally {
                         manager.removeServer(desc);
                     }
                 }
-                // Returns right after any change to the table, so the enumeration is not read
-                // again once an entry is removed.
-                return;
             }
         }
     }
